The complaint and like paths take their first segment from a placeholder, but nothing names the values that segment may hold. Callers have to type resource names like "users" by hand. Provide shared, compile-time names for these values so that typos stop producing wrong URLs.

COMPLAINT is "/{type}/{id}/complaint" and LIKE is "/{endpoint}/{objectId}/like". Both leave even the resource root to a @Path parameter. The only hint of what goes there is the comment's example, where type "users" with id "42" gives /users/42/complaint. Every call site therefore passes a bare string literal. A misspelling such as "user" still compiles and produces /user/42/complaint, a path no other constant here points at.

I want named values next to the templates they fill, in the same style as the rest of the holder. They are plain String fields in the nested interface, so they are compile-time constants. They can be used as annotation values or as ordinary arguments. I only name roots that other constants in this holder already start with: "users", "activities" and "photos". That they are also the roots the server accepts for complaints and likes is probably so, and still has to be checked against the service methods. I considered full prefixes such as "/users" or a separate enum. A prefix would not fit the placeholder, and an enum would need conversion at every call, unlike every other entry here.

The values carry no slashes. By default Retrofit percent-encodes a slash inside a @Path value, so "/users" would give //users or %2Fusers rather than the intended segment. The comments say the constants are bare segments. The templates themselves stay the same, so existing calls that pass literals keep building exactly the URLs they build today. The uses of User.BLOCK_DETAILS and Wish.WISHES are untouched.

For example, type TYPE_USERS with id "42" still gives /users/42/complaint, the same as the literal "users". ENDPOINT_ACTIVITIES with objectId "7" gives /activities/7/like. A test should assert that each new constant contains no '/'. It should also check that substituting each constant into its template yields a path whose first segment matches the root used by the corresponding resource constants.

@@ -111,9 +111,14 @@
     interface Complaint {
         /**
          * Even the first segment is a placeholder, so one template serves several resource types:
-         * type "users" with id "42" gives /users/42/complaint.
+         * type "users" with id "42" gives /users/42/complaint. The TYPE_ constants name the
+         * resource roots used elsewhere in this holder; they are bare segments without slashes,
+         * because Retrofit encodes a slash inside a @Path value.
          */
         String COMPLAINT = "/{type}/{id}/complaint";
+        String TYPE_ACTIVITIES = "activities";
+        String TYPE_PHOTOS = "photos";
+        String TYPE_USERS = "users";
     }
 
     interface Wish {
@@ -129,7 +134,14 @@
     }
 
     interface Like {
+        /**
+         * The first segment is filled from @Path("endpoint"); the ENDPOINT_ constants name the
+         * bare resource roots it can take, so ENDPOINT_ACTIVITIES with objectId "7" gives
+         * /activities/7/like.
+         */
         String LIKE = "/{endpoint}/{objectId}/like";
+        String ENDPOINT_ACTIVITIES = "activities";
+        String ENDPOINT_PHOTOS = "photos";
     }
 
     interface Search {
